When an order position is rejected because of the member it is placed relative to, OrderPositionInvalidException can only report one resource id. The other member can at best be mentioned in the message text, so a handler cannot tell which reference was bad without parsing it. Let the exception optionally carry the id of that reference member and let handlers read it back, with nothing returned when none was given. This should work for exceptions raised without text, with plain text, and from subclasses using a prebuilt ResourceMessage. Key-based accessor construction can stay as it is. Existing construction must behave as before.

OrderPositionInvalidException currently adds nothing to what ResourceException holds. The class comment says as much: no state of its own, every constructor only forwarding. The most general public constructor takes a rid, a message, args, a root cause and the logging flag, so there is exactly one resource id in the signature. That fits a position that is wrong in itself, but an order position can probably also be expressed relative to another member, and then two resources matter: the one being ordered and the one it is placed next to.

Take a caller that tries to place /docs/a after /docs/b, where /docs/b is not in the collection. Today it can pass the rid for /docs/a and a message such as "not a member", perhaps with /docs/b among the args. A handler that wants to refresh its view of /docs/b, or drop it from a reorder list, has only text to go on. With the new form the caller passes both rids and the same message, and getReferenceRid() returns the rid for /docs/b. If the caller uses the existing five-argument constructor instead, getReferenceRid() returns null and the superclass receives the same five arguments as now.

I keep the reference in a private field of this class rather than folding it into the message. Appending it to the text would alter what users read and would still leave handlers parsing strings. The field cannot sensibly be final, because then every existing constructor would have to assign it. A plain field defaults to null, which is precisely the meaning I want for "no reference known", and without a setter only the constructors that accept a reference ever write it. That leaves the existing constructor bodies untouched.

On the public side I want three forms: the two rids alone, the two rids with a plain message, and a full form with args, root cause and flag. The short ones pass LOG_EXCEPTION_ON_CREATION, so the statement on that constant, that constructors without the flag pass true, remains correct. The reference always comes directly after the rid. Both have the same type, so the compiler cannot catch a swapped pair; the parameter name and the comment on the short form have to make the order clear.

I deliberately do not offer every combination. A form with just a reference and a root cause looks tempting, but a call passing a bare null as the message beside a cause probably compiles today, and another candidate with a reference type in the second slot would make that call ambiguous. The full form covers the case: message and args may be null there, as far as this class is concerned, since it hands them straight on. How ResourceException treats a null message is its own affair and is worth a quick check.

Subclasses that build their text as a ResourceMessage need the same ability, so I add one protected form with reference, message, root cause and flag. One general form is enough for subclass authors, who write the super call once. I leave the accessor-and-key style alone, because doubling that family would add a lot of surface for little gain.

Several comments would become false. The class comment must stop claiming that there is no state, and the two "most general" comments have to say that they describe the forms without a reference. There is also a serialization angle: the class declares no explicit serial version next to its constant, so its computed one probably changes with new members, and nodes exchanging this exception should run the same build. The new field has the same type as the rid already handed to ResourceException, so it probably serializes just as well, but that should be confirmed.

A test should construct the exception through each new form and check that getReferenceRid() returns the very rid passed in, distinct from the main one. It should also pin null for an existing constructor and for an explicitly null reference, and confirm through a small subclass that the ResourceMessage form keeps the reference. Comparing the message and root cause between the old and new full forms for equal arguments would guard the forwarding.

@@ -1,7 +1,8 @@
 /*
  * An exception that carries a resource id, an optional message and an optional root cause up to
- * ResourceException, with no state of its own. Every constructor only forwards its arguments to
- * the matching superclass constructor. The variants differ in three ways: how the message is
+ * ResourceException. Its only own state is the optional rid of the member that the rejected
+ * position refers to; all other arguments are forwarded to the matching superclass constructor.
+ * Apart from that rid, the variants differ in three ways: how the message is
  * supplied (none, plain text with optional args, a ResourceAccessor key, or a ResourceMessage),
  * whether a root cause is attached, and whether the caller sets the creation flag. Constructors
  * taking an accessor or a ResourceMessage are protected, so only subclasses and same-package code
@@ -22,6 +23,11 @@
 	 * takes the flag.
 	 */
 	private static final boolean LOG_EXCEPTION_ON_CREATION = true;
+
+	/**
+	 * Stays null unless a constructor taking a reference rid is used.
+	 */
+	private IRid referenceRid;
 
 	/**
 	 * Carries only the rid, with no message text and no root cause.
@@ -77,8 +83,30 @@
 	}
 
 	/**
+	 * For a position given relative to another member: rid is the resource to be ordered,
+	 * referenceRid the member it was to be placed next to.
+	 */
+	public OrderPositionInvalidException(IRid rid, IRid referenceRid) {
+		super(rid, LOG_EXCEPTION_ON_CREATION);
+		this.referenceRid = referenceRid;
+	}
+
+	public OrderPositionInvalidException(IRid rid, IRid referenceRid, String message) {
+		super(rid, message, LOG_EXCEPTION_ON_CREATION);
+		this.referenceRid = referenceRid;
+	}
+
+	/**
 	 * Most general public form. Each other public constructor takes a subset of these arguments,
 	 * with true standing in for an absent flag.
+	 */
+	public OrderPositionInvalidException(IRid rid, IRid referenceRid, String message, Object[] args, Throwable rootCause, boolean logExceptionOnCreation) {
+		super(rid, message, args, rootCause, logExceptionOnCreation);
+		this.referenceRid = referenceRid;
+	}
+
+	/**
+	 * Most general public form without a reference rid.
 	 */
 	public OrderPositionInvalidException(IRid rid, String message, Object[] args, Throwable rootCause, boolean logExceptionOnCreation) {
 		super(rid, message, args, rootCause, logExceptionOnCreation);
@@ -144,10 +172,25 @@
 	}
 
 	/**
-	 * Most general ResourceMessage form, with both a root cause and an explicit flag.
+	 * Most general ResourceMessage form without a reference rid, with both a root cause and an
+	 * explicit flag.
 	 */
 	protected OrderPositionInvalidException(IRid rid, ResourceMessage message, Throwable rootCause, boolean logExceptionOnCreation) {
 
 		super(rid, message, rootCause, logExceptionOnCreation);
 	}	
+
+	protected OrderPositionInvalidException(IRid rid, IRid referenceRid, ResourceMessage message, Throwable rootCause, boolean logExceptionOnCreation) {
+
+		super(rid, message, rootCause, logExceptionOnCreation);
+		this.referenceRid = referenceRid;
+	}
+
+	/**
+	 * Returns the rid of the member that the rejected position refers to, or null if none was
+	 * given.
+	 */
+	public IRid getReferenceRid() {
+		return this.referenceRid;
+	}
 }
